When a question's text runs to several lines, or the header sits above Q1, the question's picture often no longer fits under the text on its PDF page. Image sizing always reserves the same fixed 150 points for the question line, whatever the text actually takes up. The picture then moves off its question, and later questions can land under the wrong picture, which ruins exported papers.

Each picture should be scaled to the room actually left below its question, and always appear after its own question and before the next one. If almost no room is left, it should get a fresh page.

Both paper exports, createPDFiText and exportListToPDF, lay out each question through addPage. addPage starts a new PDF page for every question after the first, writes the "Q<n>. " paragraph, and then loads the image. It scales the image to fit the page width less both margins and the page height less both margins less a fixed 150 points. That 150 is a guess at how much the question line uses. It does not measure anything. The comment above scaleToFit says as much: the allowance is "kept for the question line above it".

The guess fails in two common cases. A question typed as a paragraph can wrap over many lines. On Q1 of a saved paper there is also the institute name in 20 point bold, plus the "Paper :" and "Date :" lines, all above the question. In both cases the text uses more than 150 points. The image is then scaled taller than the room left between the end of the text and the bottom margin.

Here is a concrete case. A4 is 595 by 842 points. With the library's default margins of 36 points, the old limits are 523 points wide and 842 − 72 − 150 = 620 points tall. Take a portrait photo of a handwritten question, 3 wide by 4 high. Width allows 697 points of height and height allows 620, so it is scaled to about 465 × 620. Now suppose the question text ends 400 points above the bottom margin. A 620-point image cannot go there.

What the library does then is the real damage. As far as I know OpenPDF's behaviour, an image that does not fit is held back when strict image sequence is off, which is the default here. Other content then carries on, and the waiting image is placed when the next page begins. In our loop the next thing that happens is document.newPage() for the following question. So the held-back image probably lands at the top of that page, and the next question's text goes underneath it. If that question's image does not fit either, the same shift repeats. Every later question then sits under the previous question's picture. For a mock test paper that is worse than a small picture.

The fix has to measure where the text actually ends. openDocument currently calls PdfWriter.getInstance and throws the writer away. The writer is the object that can report the current vertical position, through getVerticalPosition(true), which first closes any pending line. So openDocument must hand the writer back, and addPage must receive it.

openDocument cannot return both the document and the writer. So I let the callers make the A4 Document, and openDocument takes that document and the stream and returns the writer. The document stays A4 with default margins. Only the place where it is constructed moves. createResultListPdf does not lay out images, so it creates its document the same way and ignores the returned writer. Its output is unchanged.

In addPage, the room for the image becomes the writer's vertical position minus document.bottom(), less a few points of slack. The slack matters because the library adds the image by comparing scaled height with the room left. I do not want an exact-fit image to be pushed over by rounding, or by spacing the library may add. The width limit becomes document.right() − document.left(). That is the same number as the old page width minus both margins, just read through the document's own accessors. scaleToFit still keeps the aspect ratio, and it still scales small images up as it does today.

One edge case needs a decision. The text can fill nearly the whole page, so that only a sliver is left. Scaling the image into a 30-point strip would technically fit but would be unreadable. So I set a floor: a quarter of the text area's height. The full text area is 842 − 72 = 770 points, so the floor is about 192 points. Below it, addPage starts a new PDF page and gives the image the whole text area, 770 points less the slack.

The next paper page still begins with its own document.newPage(). A question whose image overflowed therefore takes two PDF pages, and the following question still starts cleanly. I prefer this to always shrinking the image. A quarter of a page is still legible. Anything less than that is not worth keeping on the same page as the text.

I also turn on strict image sequence on the writer in openDocument. With the measurement in place, images should fit where they are put. But if my slack ever proves too small, strict sequence makes the library break to a new page and place the image at once. It does not keep the image waiting behind the next question's text. That guarantees the ordering the task asks for: each image after its own question and before the next. The setting only affects images, and the results table has none, so that export is not touched by it.

Now the example under the new code. The photo's text ends 400 points above the bottom margin, so the room is 400 − 4 = 396 points. The image becomes about 297 × 396 and sits directly under its question on the same page. Q2 then starts on the next page as intended.

A second example: a one-line question on Q2. The text probably ends a little over 750 points above the bottom margin. The room is larger than the old 620, so the same photo becomes about 523 wide, limited by width, and roughly 697 tall. That uses the page better than today, and it still fits. A third case: text ending 150 points above the bottom margin. The room is 146, which is below the 192.5 floor. So the image goes alone onto the next page at up to 766 points tall.

Comments also need to match. The openDocument comment says addPage subtracts the default margins when sizing images, which stays roughly true but no longer describes how sizing works. addPage's summary says "the image fitted to the page", which becomes "fitted to the room the text leaves". The inline comment about the 150-point allowance goes, and the new measuring and fallback lines get comments of their own.

The new numbers, the slack and the minimum share, live as private constants next to the context field so they can be tuned in one place. The public methods keep their signatures. The calls from the activities keep compiling, and their snackbar and toast texts are unchanged.

A test should build a PDF with a question of many wrapped lines followed by a tall image, and then check three things: the image's bottom stays above the bottom margin, the image is on the same page as its question, and the next question's text is on the following page with no image above it. A second case should fill almost a whole page with text and confirm the image gets a page of its own, followed by the next question on a fresh page. A third case should check that Q1 under the saved-paper header still places its image on the first page when there is room.

@@ -47,6 +47,12 @@
      */
     private final Context context;
 
+    /** Points kept free under a fitted image so that rounding can't push it past the bottom margin. */
+    private static final float IMAGE_SLACK = 4f;
+
+    /** Below this share of the text area's height left under a question, its image gets a page of its own. */
+    private static final float MIN_IMAGE_SHARE = 0.25f;
+
     public PdfMaker(Context context) {
         this.context = context;
     }
@@ -60,7 +66,8 @@
         try {
             // Any exception from opening the stream, reading an image or writing ends in the catch
             // and is shown with its message.
-            Document document = openDocument(context.getContentResolver().openOutputStream(uri));
+            Document document = new Document(PageSize.A4);
+            PdfWriter writer = openDocument(document, context.getContentResolver().openOutputStream(uri));
             Paragraph institute = new Paragraph(instituteName, new Font(Font.HELVETICA, 20, Font.BOLD));
             institute.setAlignment(Element.ALIGN_CENTER);
             document.add(institute);
@@ -71,7 +78,7 @@
             int start = databaseIndexCount.getStartIndex(index);
             // The end index is exclusive, as in Main2Activity's loops over a paper's pages.
             for (int j = start; j < databaseIndexCount.getEndIndex(index); j++) {
-                addPage(document, j - start + 1, databaseTaskList.getTextData(j), databaseTaskList.getPath(j));
+                addPage(document, writer, j - start + 1, databaseTaskList.getTextData(j), databaseTaskList.getPath(j));
             }
             // Closing writes out the PDF and closes the stream with it; the success message is
             // shown only after this call returns.
@@ -88,10 +95,11 @@
     /** The pages being set, image and question text each, one PDF page per paper page. */
     public void exportListToPDF(ArrayList<SampleView1> list, Uri uri, View view) {
         try {
-            Document document = openDocument(context.getContentResolver().openOutputStream(uri));
+            Document document = new Document(PageSize.A4);
+            PdfWriter writer = openDocument(document, context.getContentResolver().openOutputStream(uri));
             // Numbering follows list order, starting at Q1.
             for (int i = 0; i < list.size(); i++) {
-                addPage(document, i + 1, list.get(i).text, list.get(i).path);
+                addPage(document, writer, i + 1, list.get(i).text, list.get(i).path);
             }
             document.close();
             Snackbar.make(view, "PDF saved successfully", Snackbar.LENGTH_LONG).show();
@@ -119,7 +127,8 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("can't create folder " + folder);
             }
-            Document document = openDocument(new FileOutputStream(file));
+            Document document = new Document(PageSize.A4);
+            openDocument(document, new FileOutputStream(file));
             Paragraph institute = new Paragraph(instituteName, new Font(Font.HELVETICA, 20, Font.BOLD));
             institute.setAlignment(Element.ALIGN_CENTER);
             document.add(institute);
@@ -161,17 +170,26 @@
         }
     }
 
-    /** An A4 document writing to out; closing the document closes out. */
-    private Document openDocument(OutputStream out) throws DocumentException {
-        // A4 with the library's default margins, which addPage subtracts when it sizes images.
-        Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, out);
+    /**
+     * Opens document (A4 with the library's default margins, as the callers make it) writing to
+     * out; closing the document closes out. The writer is returned so that addPage can find where
+     * the text so far ends.
+     */
+    private PdfWriter openDocument(Document document, OutputStream out) throws DocumentException {
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        // An image that still doesn't fit goes on the next page at once instead of being held back
+        // while later text fills the current one.
+        writer.setStrictImageSequence(true);
         document.open();
-        return document;
-    }
-
-    /** One paper page per PDF page (the first under any header): number and question text, then the image fitted to the page. */
-    private void addPage(Document document, int pageNo, String text, String path) throws DocumentException, IOException {
+        return writer;
+    }
+
+    /**
+     * One paper page per PDF page (the first under any header): number and question text, then the
+     * image fitted to the room the text leaves below it.
+     */
+    private void addPage(Document document, PdfWriter writer, int pageNo, String text, String path)
+            throws DocumentException, IOException {
         // The first page stays on the current PDF page so that it follows any header; each later
         // page starts a new one.
         if (pageNo > 1) {
@@ -182,10 +200,18 @@
         // A page without an image gets only its text line.
         if (path != null) {
             Image image = Image.getInstance(path);
-            // The image must fit within the text area less 150 points kept for the question line
-            // above it; scaleToFit keeps the aspect ratio.
-            image.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(),
-                    document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin() - 150);
+            float fullHeight = document.top() - document.bottom();
+            // The room is measured where the text just added ends, so the header above Q1 and a
+            // question of many lines leave less of it and a one-line question more.
+            float height = writer.getVerticalPosition(true) - document.bottom() - IMAGE_SLACK;
+            if (height < fullHeight * MIN_IMAGE_SHARE) {
+                // Too little is left under the text for a readable image, so it takes the whole
+                // text area of the next PDF page; the next paper page still starts one of its own.
+                document.newPage();
+                height = fullHeight - IMAGE_SLACK;
+            }
+            // scaleToFit keeps the aspect ratio.
+            image.scaleToFit(document.right() - document.left(), height);
             document.add(image);
         }
     }
